The token picker always offers every token that fits the requested operation, including the one the caller already has in use. When a user picks the other side of a swap or switches to a different token, that token is only a pointless choice. A screen that opens the picker should be able to name one token, by slug, to leave out. Screens that name none must keep working exactly as now.

The constructor of SelectTokenActivity takes only a listType and a selectedTokenListener, so a caller can say which operation the list is for, but not which token it already holds. Inside the loop over chains, chainTokens is simply chain.tokens, and the only narrowing that follows is the isEnabled check and the one chosen by listType. That choice knows nothing about the caller's current token. The picker is opened for SWAP, where the other side of the swap is probably already chosen, and ChooseTransferTypeActivity opens it for SEND and receives a newToken, which suggests that a token is being replaced there. In both situations the current token can be offered again, and picking it achieves nothing.

I add a nullable excludedTokenSlug to the primary constructor and keep the present two-argument form as a secondary constructor that passes null. A default value on a middle parameter would serve the callers that use a trailing lambda, but it would break any caller that passes the listener positionally inside the parentheses. Putting the new parameter last would break the trailing lambdas instead. With two constructors, both ways of calling keep compiling. I identify the token by slug because the GET branch already does so when it compares a slug with "media_wallet", and because a caller that holds a UserTokenResponse has the slug at hand.

The exclusion belongs where chainTokens is assigned, not inside the when. It then applies to all list types through one condition. It also means that chainTokens.size no longer counts the excluded token, which matters because the isLast check further down compares an index with that size. If I dropped the token later, the size would still include it, and the last remaining row could lose its isLast mark.

Take a chain whose tokens have the slugs "aaa" and "bbb", both with canSwap true, opened for SWAP. Today chainTokens holds both and, if both are enabled, both go on to the list, whatever the caller has selected. With "bbb" as the excluded slug, chainTokens holds only "aaa" and its size is 1. With null, the filter keeps both tokens, so existing callers get the same contents in the same order. If "bbb" is the only token of a chain, chainTokens becomes empty and the steps chained onto it have nothing to process, so that chain should contribute no rows.

The comparison is exact, and a slug that matches nothing removes nothing. If the same slug occurs under two blockchains, both entries disappear; whether slugs are unique across chains still has to be checked before a caller relies on this. Tests should pin down that the two-argument constructor leaves the list unchanged, that a given slug is missing for SWAP and SEND while its neighbours stay, and that excluding the last token of a chain moves the isLast mark to the one before it when every token there is enabled and passes the listType filter. No existing screen passes a slug yet, so users see a difference only once a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * A full-screen token picker. It shows a shimmer placeholder and asks SelectTokenViewModel to
  * refresh tokens, then rebuilds the list whenever the shared tokens LiveData emits. Each emission
- * is filtered by the listType operation and grouped by blockchain under title rows, with all
+ * is stripped of the token the caller excluded, if any, then
+ * filtered by the listType operation and grouped by blockchain under title rows, with all
  * attached groups placed ahead of all detached ones, and is then handed to TokenAdapter. Tapping a
  * token passes it to selectedTokenListener and closes the screen. The observer is registered
  * without a lifecycle owner, so it is removed explicitly on destroy.
@@ -35,10 +36,25 @@
 import org.telegram.ui.Components.FlickerLoadingView
 import org.telegram.utils.toast
 
+/**
+ * @param listType the operation the picked token is meant for; it decides which tokens are offered.
+ * @param excludedTokenSlug slug of a token to leave out of the list, such as the one already chosen
+ * on the other side of a swap, or null to leave nothing out. It applies to every blockchain.
+ * @param selectedTokenListener receives the token the user taps.
+ */
 class SelectTokenActivity(
     private val listType: SelectTokenListType,
+    private val excludedTokenSlug: String?,
     private val selectedTokenListener: (token: UserTokenResponse) -> Unit
 ) : BaseTonWalletFragment() {
+
+    /**
+     * Opens the picker with every token that suits listType, leaving none out.
+     */
+    constructor(
+        listType: SelectTokenListType,
+        selectedTokenListener: (token: UserTokenResponse) -> Unit
+    ) : this(listType, null, selectedTokenListener)
 
     private val vm = SelectTokenViewModel(userConfig.clientUserId)
     /**
@@ -114,7 +130,11 @@
                 val chainAttachedTokens = mutableListOf<TokenAdapterModel>()
                 val chainDetachedTokens = mutableListOf<TokenAdapterModel>()
 
-                val chainTokens = chain.tokens
+                // The excluded token is dropped here rather than in the listType filter, so that
+                // the isLast checks below, which compare with chainTokens.size, do not count it.
+                val chainTokens = chain.tokens.filter { token ->
+                    excludedTokenSlug == null || token.slug != excludedTokenSlug
+                }
                 chainTokens
                     .let { tokens ->
                         when (listType) {
